The statistics teacher list shows a "Retry" snackbar in two situations: when no network is reported at start, and when the JSON download fails. Each spot carries its own copy of the snackbar and Retry handler, so any change to how retrying works has to be made twice and the copies can drift apart. The download task also keeps a view field only to anchor that snackbar, and it hides the spinner separately in both branches. Please collapse this into one shared retry path without changing the messages, what Retry does, or when the spinner disappears.

Right now the activity builds the same retry snackbar in two places. In onCreate, on the offline path, it calls Snackbar.make on relativeLayout with "No Internet connection !" and LENGTH_INDEFINITE, and attaches a "Retry" action whose listener creates an Intent for DeptOfStat, calls finish() and then startActivity. In DownloadTask.onPostExecute, when result is null, it builds an identical snackbar with "Error while receiving data" on a view field of the task, with the same action label and the same three-line listener. Only the parent view and the message differ between the two copies.

The second copy brings extra baggage with it. DownloadTask declares a field, view, that calls findViewById(R.id.relativeLayout) when the task object is constructed, and its comment warns that this forces the task to be built on the UI thread after setContentView. That field exists only to give the error snackbar a parent. In the same method, progressBar.setVisibility(View.GONE) is written once at the end of the success branch and once at the end of the failure branch, so both branches repeat the step that ends the spinner.

I want one private method in the activity that takes the parent view and the message and shows the indefinite snackbar with the Retry action. Both call sites then shrink to a single call. The comment that explains why Retry finishes this instance and starts a new one (so onCreate checks the network again) moves onto that method, because that is where the behaviour now lives. The offline branch keeps a short comment saying what Retry achieves there.

For the anchor view in DownloadTask I drop the field and look up R.id.relativeLayout inside onPostExecute at the moment the snackbar is needed. onPostExecute runs on the UI thread, and setContentView has long since run by then, so the lookup returns the same RelativeLayout the field would have held; the layout is never replaced in this activity. Inside the inner AsyncTask, findViewById has to resolve to the enclosing activity's method, which it does because AsyncTask has no such method. The generic findViewById result is inferred as View when it is passed to a View parameter, so no cast is needed. An alternative would be to keep the field and pass it along, but then the task would still carry a comment-documented construction constraint for no benefit.

The spinner call can move after the if/else. In the success branch it used to run right after listViewLoaderTask.execute(result); after the change it still runs right after that call, because nothing else sits between them. In the failure branch it used to run after the snackbar was shown; it still does. So the relative order inside each branch is unchanged, and the existing comment saying the spinner hides at once, before the rows appear, stays true.

An alternative the code suggests is to share the whole Retry listener as a field rather than the snackbar. That would still leave two Snackbar.make chains with duplicate action labels and durations, so a helper for the complete snackbar removes more repetition. I keep the helper's parameters as View and String because both callers already have exactly those, and because the listener needs nothing from either caller beyond the activity itself.

Walking through the two cases with values: offline at start, isNetworkAvailable returns false, and today the user sees an indefinite snackbar on relativeLayout reading "No Internet connection !" with a Retry button. With the helper the same parent, text, duration and action are used, so the result is the same. With a network but a failed download, downloadUrl logs the exception and returns null, so DownloadTask.onPostExecute receives null. Today that makes listView visible, shows "Error while receiving data" with Retry, and hides the spinner. After the change it makes listView visible, shows the same snackbar through the helper on the looked-up relativeLayout, and hides the spinner at the shared line after the branch.

The success case needs checking too. With a non-null result, a ListViewLoaderTask is created and executed, and the spinner goes to GONE immediately. That is identical before and after, since the only difference is that the GONE call now sits outside the braces. The imports stay as they are: RelativeLayout is still used for the local variable in onCreate, and Snackbar is still used by the helper.

A test should pin down that both failure situations still produce an indefinite snackbar with the exact texts "No Internet connection !" and "Error while receiving data", each with an action labelled "Retry". Tapping Retry should finish the current instance and start a new DeptOfStat. A test should also confirm that the progress bar ends up GONE after DownloadTask finishes, both when the result is non-null and when it is null, and that the cached list view is visible only in the null case. The activity is also launched from the science and engineering screen and is covered by the staff list test by class, so its public surface must stay the same. Nothing in this refactor touches names, constants or methods that those callers use.

Nothing about the cache path changes. StoreJSonDataInToSQLiteClass, its Toast on a non-200 response, the table helpers and ShowSQLiteDBdata are all left alone. The refactor is confined to how the two retry prompts are shown and how the download task ends its spinner.

@@ -160,17 +160,8 @@
                     startActivity(intent);
                 }
             });
-            // The indefinite snackbar stays until Retry is tapped; Retry finishes this instance
-            // and starts a new one, so onCreate checks the network again.
-            Snackbar.make(relativeLayout, "No Internet connection !", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(getApplicationContext(), DeptOfStat.class);
-                            finish();
-                            startActivity(mIntent);
-                        }
-                    }).show();
+            // Retry restarts the activity, so onCreate checks the network again.
+            showRetrySnackbar(relativeLayout, "No Internet connection !");
         } else {
 
 
@@ -233,14 +224,24 @@
         }
         return data;
     }
+    /**
+     * Shows an indefinite snackbar with the given message on the given parent view. It stays until
+     * Retry is tapped; Retry finishes this instance and starts a new one, so onCreate checks the
+     * network again.
+     */
+    private void showRetrySnackbar(View parent, String message) {
+        Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent mIntent = new Intent(getApplicationContext(), DeptOfStat.class);
+                        finish();
+                        startActivity(mIntent);
+                    }
+                }).show();
+    }
     // Create DownloadTask class which downloads JSON data in background (Class implementation)
     private class DownloadTask extends AsyncTask<String, Integer, String> {
-
-        /**
-         * Looked up when the task object is built, so the task must be created on the UI thread
-         * after setContentView; it is the snackbar's parent view.
-         */
-        RelativeLayout view = findViewById(R.id.relativeLayout);
 
         String data = null;
         // Executed in background thread
@@ -266,22 +267,14 @@
             ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
             // Starting ListViewLoaderTask for parsing JSON data and loading listview
             listViewLoaderTask.execute(result);
-            progressBar.setVisibility(View.GONE);
             }else{
                 // On failure the cached list is shown in place of the online one, and Retry
                 // restarts the activity.
                 listView.setVisibility(View.VISIBLE);
-                Snackbar.make(view, "Error while receiving data", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent mIntent = new Intent(getApplicationContext(), DeptOfStat.class);
-                                finish();
-                                startActivity(mIntent);
-                            }
-                        }).show();
-                progressBar.setVisibility(View.GONE);
-            }
+                showRetrySnackbar(findViewById(R.id.relativeLayout), "Error while receiving data");
+            }
+            // The download is over either way, so the spinner hides here.
+            progressBar.setVisibility(View.GONE);
         }
     }
     // Parsing the JSON data to create and load the ListView in the main layout
